The schedule-and-save intro sheet sends an analytics action when it is viewed and when the close, confirm or FAQ control is tapped. It sends nothing when the user swipes the sheet down, presses back or taps outside it, so those visits look like views that never ended. Please report these closings too, with a swipe distinguishable from the other two, under the same action prefix as the existing ones. Taps on close and confirm must keep sending exactly one action each, and a sheet rebuilt after a configuration change must not count as closed.

The sheet sends four analytics actions today, all beginning with you-will-be-saving-5-percent. One is sent for the view at the end of onCreateView, and the close button, the confirm button and the FAQ label each send their own. The two buttons then call bottomSheetDialog.dismiss(). Every closing action therefore depends on a click listener.

A bottom sheet can be closed without any of those controls. The comment next to STATE_EXPANDED says that dragging down hides the sheet, and a dialog of this kind is normally also cancelled by the back button or by a tap outside it. None of these paths runs a click listener, so nothing is sent. In the reports, such a visit consists of a view action with no ending, and it cannot be told apart from a sheet that is still open.

The platform already separates the two kinds of closing. When the user backs out of a dialog, cancel() is called, and DialogFragment passes that on to onCancel. A direct call to dismiss() does not trigger the cancel listener. BottomSheetDialog also calls cancel() when its sheet reaches the hidden state, so a swipe arrives at the same callback as back and an outside tap. Overriding onCancel therefore covers exactly the closings that are missing.

The obvious alternative is onDismiss, but it runs for every closing, including the two buttons. I would need a flag set in each click listener to avoid a second action after close or got-it, and any control added later would have to remember that flag. It could also run when the dialog is torn down with its view, for example on rotation, which would report a closing that the user never made. With onCancel neither problem arises, and the button listeners need no additional state.

The cancel callback does not say what caused it, so the swipe needs a signal of its own. I use a BottomSheetCallback on the behaviour that the show listener already obtains. STATE_DRAGGING sets isSheetDragged to true, while STATE_EXPANDED and STATE_COLLAPSED set it back to false. The settling and hidden states leave the flag alone, because they follow a drag and must not erase it.

Checking in onCancel whether the behaviour is in STATE_HIDDEN would be shorter, but it answers a slightly different question. A sheet can be hidden by something other than a finger, such as an accessibility action, or back handling that animates the sheet away in some versions of the Material library. Recording the drag itself ties the swipe action to what the user did. It also avoids depending on the order in which the behaviour notifies its callbacks, since the dragging state always comes before the hidden one.

Take a user who opens the sheet and swipes it away. Under the present lines the only action is you-will-be-saving-5-percent|view. Under the new lines the drag sets isSheetDragged to true, the sheet becomes hidden, the dialog is cancelled, and onCancel sends you-will-be-saving-5-percent|swipe after the view action. If the user presses back instead, no drag takes place, the flag is still false, and the second action is you-will-be-saving-5-percent|dismiss.

An abandoned drag needs care. Suppose the user pulls the sheet down a little, lets go, and the sheet returns to its open position. The flag is true during the pull, but STATE_EXPANDED resets it once the sheet has settled. A later tap outside is then reported as dismiss and not as swipe. Without that reset, a single hesitant pull would mislabel whatever closing came next.

The callback is registered inside the block that configures mBehavior, before the state is set to expanded, so it is in place from the start. If the container lookup returns null, the show listener returns early, as it does now, and no callback is registered. In that case the flag stays false and a cancel is reported as dismiss. That is the sensible fallback, because the closing is still counted and only its cause is less precise.

Two more action names would mean two more copies of the same prefix, and a typo in one copy would silently place that action outside the group. I therefore send everything through a small private function, trackSheetAction, which puts the prefix in front of the event name. The existing calls pass close, got-it, faq and view, so the strings they produce are identical to today's, and they still pass an empty HashMap. The order is also unchanged: each button sends its action first and then dismisses the dialog.

Callers should notice nothing in the code. CartMarketPlaceFragment obtains the sheet through getInstance(), which keeps its signature, and the sheet takes no new argument. What does change is the analytics stream, where two additional action names appear. Anyone who maintains a fixed list of accepted names for these reports probably has to add swipe and dismiss to it, and that still has to be checked. The comment at the top of the file should also mention these closings, because it describes which events send an action.

The FAQ sheet is a separate dialog on top of this one, shown through childFragmentManager. Backing out of it cancels its own dialog, so the override in this fragment does not run and the intro sheet is not reported as closed while it is still open underneath. Whether the FAQ sheet should report its own closings is a different question, and I leave it alone.

A test should pin down the action sequence for each way of closing. Swiping gives view then swipe, while back and an outside tap each give view then dismiss. The close button gives view then close, and the confirm button gives view then got-it, with no further action in either case. Two more cases deserve coverage: a partial drag that settles open and is followed by back must end in dismiss, and recreating the activity must send neither swipe nor dismiss. The recreation case is the one that would catch somebody moving this logic to onDismiss later.

@@ -3,12 +3,14 @@
  * arguments supply the product id, a week frequency and an image URL. onCreateDialog keeps the
  * dialog so the close and confirm buttons in onCreateView can dismiss it, and the frequency is
  * formatted into a bold "every N weeks" label. Each button tap and the initial view send an
- * analytics action, and the FAQ link opens ScheduleAndSaveLearnMoreAboutFragment with the same
- * product id.
+ * analytics action, and so does closing the sheet without a button: a swipe has its own action,
+ * while back and a tap outside share one. The FAQ link opens
+ * ScheduleAndSaveLearnMoreAboutFragment with the same product id.
  */
 package com.gg.uma.feature.saveandschedule.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,27 @@
      * Null when there are no arguments. It is only read when building the frequency label.
      */
     private var freq: Int? = 0
+    /**
+     * True from the moment the user starts dragging the sheet until it settles open again. A cancel
+     * that arrives while it is true comes from swiping the sheet away.
+     */
+    private var isSheetDragged = false
+
+    private val sheetDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isSheetDragged = true
+                // The drag was abandoned and the sheet is at rest again. The settling and hidden
+                // states are left out on purpose, since they also follow a swipe that closes it.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetDragged = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state changes matter here.
+        }
+    }
 
     companion object {
         val TAG: String = ScheduleAndSaveIntroFragment::class.java.simpleName
@@ -69,6 +92,8 @@
             val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return@setOnShowListener
             bottomSheetView = bottomSheet
             mBehavior = BottomSheetBehavior.from(bottomSheetView).apply {
+                // Lets onCancel tell a swipe from back or a tap outside.
+                addBottomSheetCallback(sheetDragCallback)
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // Together with STATE_EXPANDED, dragging down hides the sheet instead of stopping
                 // at a collapsed height.
@@ -85,14 +110,14 @@
     ): View {
         binding = FragmentScheduleAndSaveHowToBinding.inflate(inflater, container, false).apply {
             btnSnsClose.setOnClickListener {
-                SnsAdobeAnalytics.trackAction("you-will-be-saving-5-percent|close", HashMap())
+                trackSheetAction("close")
                 // bottomSheetDialog is assigned in onCreateDialog, which DialogFragment runs
                 // before onCreateView.
                 bottomSheetDialog.dismiss()
             }
 
             btnConfirm.setOnClickListener {
-                SnsAdobeAnalytics.trackAction("you-will-be-saving-5-percent|got-it", HashMap())
+                trackSheetAction("got-it")
                 bottomSheetDialog.dismiss()
             }
 
@@ -108,7 +133,7 @@
                 getString(McommerceR.string.schedule_save_schedule_freq_label, everyWeekFrequency).textToBoldSpan(everyWeekFrequency.lowercase(Locale.ROOT), font = R.font.nunito_sans_bold)
 
             faqLabel.setOnClickListener {
-                SnsAdobeAnalytics.trackAction("you-will-be-saving-5-percent|faq", HashMap())
+                trackSheetAction("faq")
                 // It is shown in this fragment's child manager, so it stacks above this sheet.
                 with(ScheduleAndSaveLearnMoreAboutFragment.getInstance()) {
                     arguments = bundleOf(PRODUCT_ID to productId)
@@ -120,9 +145,27 @@
 
             // PRODUCT_IMAGE_URL has to be in the arguments, since the !! throws otherwise.
             setImageUrl(arguments?.getString(PRODUCT_IMAGE_URL)!!)
-            SnsAdobeAnalytics.trackAction("you-will-be-saving-5-percent|view", HashMap())
+            trackSheetAction("view")
         }
         return binding.root
+    }
+
+    /**
+     * Runs when the user closes the sheet by swiping it down, pressing back or tapping outside it.
+     * The close and confirm buttons call dismiss() on the dialog, which does not cancel it, so they
+     * only send their own action. The same holds when the dialog is torn down with its view, for
+     * example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackSheetAction(if (isSheetDragged) "swipe" else "dismiss")
+    }
+
+    /**
+     * Sends an analytics action for this sheet. All of them share one prefix, followed by the event.
+     */
+    private fun trackSheetAction(event: String) {
+        SnsAdobeAnalytics.trackAction("you-will-be-saving-5-percent|$event", HashMap())
     }
 
     /**
